The first sell-car screen receives a SellCarDetails object, but it ignores the values that object already holds. Every field opens blank and every spinner opens on its prompt. The first selection callback then clears the stored make, model and other choices. A listing that arrives partly filled, for example when a draft is resumed or an existing car is edited, loses its data, and the user has to enter everything again. When the screen opens, the text fields and spinners should show whatever the incoming details already contain. Values missing from the current lists should stay unselected.

Today the incoming details are read on this screen only by the continue check, the dealer-price row and the model restore in makeListener; otherwise they are only written to. In onViewCreated the text watchers are attached to empty fields. The make, model and colour spinners get adapters whose position 0 is a placeholder, and the transmission and condition spinners get the resource arrays. Nothing reads carDetails back into the views. The only read-back is inside makeListener, which restores a saved model through getmodalPos. That code only runs once a real make has been selected.

The damage comes from the first selection each spinner reports after setAdapter. Both makeSpinner and modelSpinner report position 0. makeListener then sets the make name and id to "", and modalListener sets the model name and id to "". The colour listener clears the colour name. The transmission and condition listeners compare the shown text with their prompt strings and store "" when it matches, which is probably what the arrays show first. So a caller that passes in a filled-in object gets it back stripped, and the continue check then stops at "Please select make".

Take a concrete case. carDetails carries makeId "12", and carMakeList has a make with id 12 at index 2. Under the present lines the make spinner reports position 0, makeListener stores "" as the make id, and continue toasts "Please select make". Under the new lines the id is matched to index 2, so position 3 is selected before the listener is attached. The first callback then lands on position 3, makeListener stores "12" and that make's name, and it rebuilds the model list for that make.

That last step is why I choose the make through the spinner rather than writing the model list myself. makeListener already replaces brandlist, builds the model adapter, calls getmodalPos with the saved model id and selects the matching model. If the make spinner starts on the right position, the existing machinery restores the model for free. The make's callback is probably delivered before the model spinner's own first callback, because the make spinner is laid out first. By the time the model notification runs, the model spinner already points at the restored position. This ordering should be checked on a device, because if the model spinner reported position 0 first, it would clear the saved model id before makeListener could read it.

For the lookup I add small helpers next to getmodalPos. getMakePos compares String.valueOf(getId()) with the stored make id, which is the same conversion makeListener uses when it stores it. getColorPos compares colour names, because the colour listener stores the name via getColorName and the continue check looks at the name. Both return the spinner position, meaning list index plus one, or 0 when nothing matches, when the value is empty, or when the source list is null. The list is null on a first view if the app info had no make list. The caller also checks the position against the adapter's count. carMakeList and colorList are fields that keep their last value, while the display lists are cleared and rebuilt each time the view is created. If the app info vanished, a stale list could otherwise yield a position that the empty adapter does not have.

For transmission and condition there are no source objects, only the string arrays. A plain indexOf on the list built from the array is enough. I skip the lookup when the stored value is empty and only select when indexOf finds something. A stored value that is not in the current array leaves the spinner on whatever it shows first, and the listener then behaves exactly as it does today.

The text fields get their values set before their watchers are attached. Setting them afterwards would also work, because each watcher would just write the same string back. Setting them first keeps the object untouched by this step. A null value is harmless here, since TextView treats a null text as empty, and with no watcher attached yet nothing is written. The year field is filled the same way even though users normally reach it only through the picker dialog. Its watcher would store exactly what the dialog writes, so showing the saved year is consistent. Dealer price is filled regardless of isAddMystock. When the row is hidden the text is simply not visible, and the continue check ignores it.

I considered adding a separate flag or an extra argument to newinstance to say "editing mode". That is unnecessary. The object already says what is filled in, and an object with empty fields gives the same screen as today. newinstance keeps its signature, and the activity's existing call keeps working unchanged.

Returning from the next step also runs onViewCreated again. There the new code selects the same make, colour and options that carDetails now holds, because every listener has kept the object current. The restored view state probably agrees with it. If it restores a position afterwards, it is the position the user left, which matches the object. So the back-navigation case stays consistent.

Some edge cases. A make whose id is present but which has no models makes makeListener clear the model, as it does today. A saved model id that is not in the chosen make's list makes getmodalPos give 0, and the model falls back to the placeholder and is cleared. A saved make id that no longer exists in the cached makes leaves position 0, so the make is cleared exactly as now. The colour id is not used for matching, because the listener leaves it stale when the placeholder is chosen, and the name is the value the screen validates.

Two comments become inaccurate and need updating. One is the note after makeSpinner.setAdapter, which says the first selection clears the make until the user picks one. The other is the comment in makeListener that describes model restoration only as happening after Back.

A test should pin down several things. A fragment built with a SellCarDetails holding a known make id, model id, colour name, transmission, condition and text values should open with each spinner on the matching entry and each field showing its text. carDetails should still hold those values, so continue reaches CarExtraInfoFragment1 without a toast. A second case with an unknown make id and an unknown transmission should leave those spinners on their prompts and produce today's "Please select make" toast.

@@ -222,6 +222,15 @@
             dealerPriceLayout.setVisibility(View.GONE);
 
 
+        // Shows whatever the incoming details already hold, for example when a listing is resumed
+        // or edited. The text is set before the watchers are attached, so carDetails is not
+        // rewritten here; a null value simply leaves the field empty.
+        versionEditText.setText(carDetails.getVersion());
+        yearEditText.setText(carDetails.getYear());
+        priceEditText.setText(carDetails.getPrice());
+        kmdrivenEditText.setText(carDetails.getKmsDriven());
+        dealerPriceEditText.setText(carDetails.getDealerPrice());
+
         versionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,8 +402,14 @@
             }
         };
         makeSpinner.setAdapter(makeadapter);
-        // Setting the adapter makes the spinner report a first selection, usually position 0,
-        // which runs makeListener and clears the make until the user picks one.
+        // Setting the adapter makes the spinner report a first selection, which runs makeListener.
+        // If the incoming details name a make that is in the list, that make is selected first,
+        // so makeListener rebuilds its models and restores the saved model. Otherwise position 0
+        // is reported and the make is cleared until the user picks one.
+        int makePos = getMakePos(carDetails.getMakeId());
+        if (makePos > 0 && makePos < makeadapter.getCount()) {
+            makeSpinner.setSelection(makePos);
+        }
         makeSpinner.setOnItemSelectedListener(makeListener);
 
         // Before any make is chosen, the model spinner offers only this placeholder; makeListener
@@ -423,6 +438,12 @@
             }
         };
         colourSpinner.setAdapter(coloradapter);
+        // A saved colour is matched by name, the value the colour listener stores and the
+        // continue check reads.
+        int colorPos = getColorPos(carDetails.getColor());
+        if (colorPos > 0 && colorPos < coloradapter.getCount()) {
+            colourSpinner.setSelection(colorPos);
+        }
         colourSpinner.setOnItemSelectedListener(color_listner);
 
         // Transmission and condition lists come straight from resources. Their listeners tell a
@@ -440,6 +461,13 @@
             }
         };
         transmissionSpinner.setAdapter(transmissindapter);
+        // A saved transmission that is not in the resource array leaves the spinner as it is.
+        if (!TextUtils.isEmpty(carDetails.getTransmission())) {
+            int transmissionPos = transmissonArrayList.indexOf(carDetails.getTransmission());
+            if (transmissionPos >= 0) {
+                transmissionSpinner.setSelection(transmissionPos);
+            }
+        }
         transmissionSpinner.setOnItemSelectedListener(tranmissionListener);
 
         String[] conditonarray = getResources().getStringArray(R.array.filter_condtion_type);
@@ -455,6 +483,12 @@
             }
         };
         conditionSpinner.setAdapter(conditionadapter);
+        if (!TextUtils.isEmpty(carDetails.getCarCondition())) {
+            int conditionPos = conditionArrayList.indexOf(carDetails.getCarCondition());
+            if (conditionPos >= 0) {
+                conditionSpinner.setSelection(conditionPos);
+            }
+        }
         conditionSpinner.setOnItemSelectedListener(conditionListener);
     }
 
@@ -482,9 +516,9 @@
                     // style once a make is chosen.
                     ArrayAdapter<String> modaladapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, modalArrayList1);
                     modelSpinner.setAdapter(modaladapter);
-                    // Restores a saved model, for example after Back from the next step. If the id
-                    // is not in this make's list, getmodalPos gives 0 and the placeholder is
-                    // shown.
+                    // Restores a saved model, for example after Back from the next step or when
+                    // the screen opens with details already filled in. If the id is not in this
+                    // make's list, getmodalPos gives 0 and the placeholder is shown.
                     if (carDetails.getModalId() != null && !TextUtils.isEmpty(carDetails.getModalId())) {
                         getmodalPos(carDetails.getModalId());
                         modelSpinner.setSelection(modalpos);
@@ -604,6 +638,38 @@
                 modalpos = i + 1;
             }
         }
+    }
+
+    /**
+     * Spinner position of the make with the given id, using the same string form makeListener
+     * stores. Returns 0, the placeholder, when the id is empty, the list is missing or nothing
+     * matches.
+     */
+    private int getMakePos(String makeId) {
+        if (carMakeList == null || TextUtils.isEmpty(makeId)) {
+            return 0;
+        }
+        for (int i = 0; i < carMakeList.size(); i++) {
+            if (makeId.equals(String.valueOf(carMakeList.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the colour with the given name, or 0 when there is no match.
+     */
+    private int getColorPos(String colorName) {
+        if (colorList == null || TextUtils.isEmpty(colorName)) {
+            return 0;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorName.equals(colorList.get(i).getColorName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
